Refining a query with the profile ORs together every ranking keyword the profile yields. A large profile therefore produces a very long boolean refinement, and the user cannot keep it short. The profile refine action should accept an optional "maxterms" request parameter that limits how many profile keywords are used. If the parameter is absent or invalid, every keyword is used, as today.

When no "constraint" parameter is sent, the PROFILED_REFINE action ends up in runProfileSearch. There it asks the profile bean for ranking keywords with getRankingKeys(profileType, isPositive). It walks the whole getProfileKeywords() array and joins every value with " OR " inside parentheses. The result is refined into the current query with " AND " or " ANDNOT ". Nothing bounds the array length. A profile built from many marked hits grows the refinement clause without limit, and the caller has no way to ask for a narrower one.

The smallest useful addition is a cap on how many keywords the loop takes. I read it from a "maxterms" request parameter in the PROFILED_REFINE branch, next to the existing "constraint" read, and pass it into runProfileSearch as an extra argument. The method is private, so changing its signature affects nobody else. I considered reading the parameter inside runProfileSearch through pageContext.getRequest(). Keeping all request parsing in getForwardPage matches how "pos", "type" and "elt" are handled, so I do it there. The loop bound becomes the smaller of the cap and attrValues.length, and only when the cap is positive. The keywords that survive are the leading ones. They are probably ordered by ranking weight, but that still has to be checked in the profile bean.

A missing, blank, zero, negative or non-numeric value means no cap. A small helper, parseMaxTerms, returns 0 in all of those cases. I catch NumberFormatException there rather than letting it escape the way the bare Integer.parseInt on "elt" would. A malformed optional limit should not break a search that works without it. When a "constraint" is supplied, refineQuery(query, operation) is used instead of the profile keywords, so the cap has no effect on that path. I note this in the javadoc. The empty-profile case is unchanged: if the capped loop appends nothing, profileQuery stays empty and no refinement is made.

Example: the profile yields {"java", "servlet container", "jsp"}. Today a positive refine adds ( java OR "servlet container" OR jsp ) with " AND ". With maxterms=2 the clause becomes ( java OR "servlet container" ). With maxterms=10 all three remain, since 10 is not below the length. With maxterms=abc or no parameter the output is identical to today.

A test should cover these cases. A cap below the keyword count truncates to exactly that many terms and keeps the first ones. A cap equal to or above the count changes nothing. Zero, negative and non-numeric values all behave as if the parameter were absent. Quoting of keywords that contain a space still applies to the kept terms.

@@ -76,7 +76,8 @@
 
                 case PROFILED_REFINE:
                     String boolConstraint = request.getParameter("constraint");
-                    nextPage = runProfileSearch(pageContext, profileType, isPositive, boolConstraint);
+                    int maxTerms = parseMaxTerms(request.getParameter("maxterms"));
+                    nextPage = runProfileSearch(pageContext, profileType, isPositive, boolConstraint, maxTerms);
                     break;
 
                 case DISPLAY_PROFILE:
@@ -226,12 +227,15 @@
      * @param isPositive Plus or minus profile query
      * @param query The boolean constraint to combine with profile terms.
      *              When null, the profile ranking keywords are used instead.
+     * @param maxTerms The maximum number of profile keywords to use when
+     *              query is null; zero or less means all keywords.
      */
     private String runProfileSearch(
         PageContext pageContext,
         String profileType,
         boolean isPositive,
-        String query) throws JSPApiException {
+        String query,
+        int maxTerms) throws JSPApiException {
 
         QueryConstraintsBean queryBean = getQueryConstraintsBean(pageContext);
         String operation = (isPositive ? " AND " : " ANDNOT ");
@@ -247,7 +251,12 @@
             StringBuffer profileQuery = new StringBuffer();
             String[] attrValues = keywords.getProfileKeywords();
 
-            for (int i = 0; i < attrValues.length; i++) {
+            int termCount = attrValues.length;
+
+            if (maxTerms > 0 && maxTerms < termCount) {
+                termCount = maxTerms;
+            }
+            for (int i = 0; i < termCount; i++) {
                 if (profileQuery.length() == 0) {
                     profileQuery.append(openquery);
                 } else {
@@ -272,6 +281,24 @@
         return MAIN_FRAMESET;
     }
 
+    /**
+     * Parses the maximum number of profile keywords requested.
+     *
+     * @param value The request parameter value, may be null
+     * @return The positive limit, or 0 when absent, invalid or not positive
+     */
+    private int parseMaxTerms(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int maxTerms = Integer.parseInt(value.trim());
+            return (maxTerms > 0 ? maxTerms : 0);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     private void appendKeyword(StringBuffer profileQuery, String keyword) {
         // Quote keywords containing a space
         if (keyword.indexOf(' ') > 0) {
